When a message bubble's avatar is set more than once, it can end up showing the wrong thing. If the bubble shows initials and then gets a participant with a picture, the initials stay visible together with the picture. If a picture fails to load after a newer participant or a bundled drawable has been set, the late failure puts the earlier participant's initials over the newer avatar. The avatar should always reflect the most recent request only, with either initials or an image visible. Initials for a missing URL or a failed current picture must keep working.

The avatar area of the bubble has two views, an image and an initials view, and three ways to fill them: initials, a picture loaded from a URL, and a bundled drawable. At present each path sets visibilities on its own, and nothing records which of the three was requested last. Both problems come from that missing record.

The first problem is in setAvatarImage for a participant. When the URL is usable, the code makes avatarImage VISIBLE and starts loadImageWithUrl, but it never touches avatarInitials. The overload that takes a file name does set avatarInitials to GONE before it shows its drawable. So the two image paths disagree, and the one for participants leaves behind whatever initials were shown earlier.

A concrete sequence shows it. The first call passes a participant whose avatarUrl is the string "null", so the condition holds and showInitials makes the image INVISIBLE and the initials VISIBLE. The second call passes a participant whose avatarUrl is "b.png", so the else branch makes the image VISIBLE. Under the present lines both views are now VISIBLE. With the new lines the second call sets the initials to GONE first, and only the image remains.

The second problem is timing. The OnFailListener captures the participant of its own call and calls showInitials(participant) unconditionally. If that callback arrives after another setAvatarImage call, it acts on a bubble that has moved on.

Suppose a participant named Ada has the URL "a.png" and her load is still running when a participant named Ben with "b.png" is set. messageParticipant is now Ben, and the details line is refreshed for him. If Ada's load then fails, the present callback hides the image and calls showInitials with Ada's participant, although the details line names Ben. With the new lines the failure is compared with the current avatar, which is Ben's picture, and is ignored. If Ben's own load fails, Ben's initials appear.

The same race exists with a bundled drawable. A late failure from an earlier URL makes avatarImage INVISIBLE, so the drawable that was just loaded disappears behind the initials of a participant that this avatar no longer represents. Any fix therefore has to cover both overloads, because a request through one of them must also invalidate a load started through the other.

I want one private description of the avatar content, with a variant for initials, one for a picture and one for a bundled drawable, and one function that stores it and then displays it. Both overloads go through that function. The smaller alternative is to add the missing GONE and compare messageParticipant in the callback, but that comparison fails for the drawable case, since the file name overload does not change messageParticipant. It would also treat two loads for the same participant object as one.

For the check in the failure callback I compare by reference, not by URL. Every call creates a new content object, so setting the same participant twice gives two distinct requests. A failure of the first is then ignored, and the second reports its own result. Comparing URLs would let the first failure hide an image that the second load may still fill. It also matters that the content classes are plain classes and that the check uses !==, so equal values can never be mistaken for the same request.

The order inside that function is important. The content has to be stored before the load starts, because I do not know that loadImageWithUrl always reports failure later; it may call the listener before it returns. If the field were assigned afterwards, such a failure would look outdated and the avatar would stay empty. For the same reason the initials are hidden before the load starts, so that nothing after the call can hide the initials that a failure has just shown.

There is also an initialization trap. The init block calls configureView, which subclasses override; MessagingBubbleText does so and calls super. A subclass could set an avatar from there, so the new field has to be declared above the init block, like the other properties that configureView may rely on. I extend the comment on that block to name it, so that nobody moves the field below later.

Several behaviours must stay as they are. A null, blank or "null" URL still leads straight to initials. A file name without a matching drawable still returns early, and because that return comes before the new content is stored, a picture that is loading at that moment remains current and its failure still produces initials. Setting the same participant again still starts a new load, as it does now. The public signatures do not change, so the subclasses, which pass the same four constructor arguments, compile as before.

One visible consequence deserves mention. When a bubble goes from initials to a picture, the initials disappear as soon as the load starts, not when the picture arrives. The listener passed to loadImageWithUrl here only reports failure, so I have no signal for success and cannot keep the initials up until then. A short empty or outdated image during loading is probable, but it is better than leaving two avatars on top of each other for good.

I also leave one limit in place. If an earlier load succeeds late, the image view itself decides whether its result replaces newer content. WebImageView probably cancels or replaces an outstanding load when a new one starts, but that still has to be checked, in particular for loadStaticImage. This class only learns about failures, so it can only guard against those.

Tests should pin down the sequences, not single calls. Initials followed by a picture must leave only the image visible. A captured failure listener from a first participant must change nothing once a second participant or a drawable has been set. The listener of the current picture must still bring up initials, also when it fires while the load is being started. Setting the same participant twice and failing only the first load must leave the image visible, and an unknown drawable name during a load must not stop a later failure from showing initials.

@@ -5,7 +5,8 @@
  * own messages, styles the details line and fills it from the participant name and the formatted
  * time. setAvatarImage with a participant stores it, refreshes the details line and loads the
  * avatar URL, falling back to initials when the URL is missing or loading fails. The overload
- * taking a name shows a bundled drawable instead.
+ * taking a name shows a bundled drawable instead. Every request replaces what the avatar showed
+ * before, and a failed load counts only while its picture is still the latest request.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -66,12 +67,19 @@
      */
     val formattedTimestamp: String? = formatTimeForMessageRoom(chatMessage.data.timestamp, TIMESTAMP_PATTERN)
 
+    /**
+     * The latest avatar request, or null until the first one. A load that fails late is compared
+     * with it, so that it cannot replace a newer avatar.
+     */
+    private var avatarContent: AvatarContent? = null
+
     var tvDetails: TextView? = null
         private set
 
     /**
      * This block comes after the property initializers above, so chatMessage, isUserMessage,
-     * messageParticipant and formattedTimestamp are already set when configureView reads them; a
+     * messageParticipant and formattedTimestamp are already set when configureView reads them, and
+     * avatarContent is ready in case an overridden configureView sets the avatar; a
      * subclass's own properties are not yet initialized while its overridden configureView runs
      * from here.
      */
@@ -104,20 +112,7 @@
     override fun setAvatarImage(participant: ChatParticipant?) {
         messageParticipant = participant
         updateDetails()
-        val avatarUrl = participant?.avatarUrl
-        // A literal "null" string counts as a missing URL.
-        if (avatarUrl.isNullOrBlank() || avatarUrl == "null") {
-            showInitials(participant)
-        } else {
-            avatarImage?.apply {
-                visibility = View.VISIBLE
-                loadImageWithUrl(avatarUrl, object : OnFailListener {
-                    override fun onFailure() {
-                        showInitials(participant)
-                    }
-                }, false)
-            }
-        }
+        showAvatar(avatarContentFor(participant))
     }
 
     override fun setAvatarImage(fileName: String) {
@@ -127,6 +122,65 @@
         if (resourceId == 0) {
             return
         }
+        showAvatar(AvatarContent.Bundled(resourceId))
+    }
+
+    /**
+     * Looked up on every access rather than cached.
+     */
+    private val avatarImage: WebImageView?
+        get() = findViewById(R.id.avatarImageView)
+
+    private val avatarInitials: TdAvatarInitials?
+        get() = findViewById(R.id.avatarTdTextView)
+
+    private fun avatarContentFor(participant: ChatParticipant?): AvatarContent {
+        val avatarUrl = participant?.avatarUrl
+        // A literal "null" string counts as a missing URL.
+        return if (avatarUrl.isNullOrBlank() || avatarUrl == "null") {
+            AvatarContent.Initials(participant)
+        } else {
+            AvatarContent.Picture(avatarUrl, participant)
+        }
+    }
+
+    /**
+     * Makes the content the current avatar and displays it. It is stored first, so that a failure
+     * reported while the load is being started already finds its own picture as the current one.
+     */
+    private fun showAvatar(content: AvatarContent) {
+        avatarContent = content
+        when (content) {
+            is AvatarContent.Initials -> showInitials(content.participant)
+            is AvatarContent.Picture -> showPicture(content)
+            is AvatarContent.Bundled -> showBundled(content.resourceId)
+        }
+    }
+
+    private fun showPicture(picture: AvatarContent.Picture) {
+        // Hidden before the load starts, because a failure may show the initials again.
+        avatarInitials?.visibility = View.GONE
+        avatarImage?.apply {
+            visibility = View.VISIBLE
+            loadImageWithUrl(picture.url, object : OnFailListener {
+                override fun onFailure() {
+                    onPictureFailed(picture)
+                }
+            }, false)
+        }
+    }
+
+    /**
+     * Falls back to initials, unless another avatar was requested while the picture was loading.
+     */
+    private fun onPictureFailed(picture: AvatarContent.Picture) {
+        if (avatarContent !== picture) {
+            return
+        }
+        showAvatar(AvatarContent.Initials(picture.participant))
+    }
+
+    private fun showBundled(resourceId: Int) {
         avatarInitials?.visibility = View.GONE
         avatarImage?.apply {
             visibility = View.VISIBLE
@@ -134,17 +188,9 @@
         }
     }
 
-    /**
-     * Looked up on every access rather than cached.
-     */
-    private val avatarImage: WebImageView?
-        get() = findViewById(R.id.avatarImageView)
-
-    private val avatarInitials: TdAvatarInitials?
-        get() = findViewById(R.id.avatarTdTextView)
-
     private fun showInitials(participant: ChatParticipant?) {
-        // INVISIBLE rather than GONE keeps the image's space in the layout.
+        // INVISIBLE rather than GONE keeps the image's space in the layout until an image is
+        // requested again.
         avatarImage?.visibility = View.INVISIBLE
         avatarInitials?.apply {
             visibility = View.VISIBLE
@@ -157,6 +203,25 @@
         tvDetails?.text = formatDetailsText(messageParticipant?.formattedName, formattedTimestamp)
     }
 
+    /**
+     * What the avatar was last asked to show. These are plain classes compared by reference, so
+     * two requests for the same picture stay distinct.
+     */
+    private sealed class AvatarContent {
+
+        class Initials(val participant: ChatParticipant?) : AvatarContent()
+
+        /**
+         * A picture loaded from a URL; the participant supplies the initials if loading fails.
+         */
+        class Picture(val url: String, val participant: ChatParticipant?) : AvatarContent()
+
+        /**
+         * A drawable from the app's resources.
+         */
+        class Bundled(val resourceId: Int) : AvatarContent()
+    }
+
     private object ChatMessageDataKeys {
         const val PARTICIPANT = "participant"
     }
